The welcome page shows its text in a pane that gets a vertical scroll bar when the text is taller than the space it has. The page opens with focus on the check box, and coming back to it puts focus on the Next button. From neither place does the page offer a key that moves the text, so someone working without a mouse may miss the lower part of it. Page Up and Page Down should scroll the welcome text by one view while the page is showing, wherever that focus is, and focus should not move.

The welcome text goes into txtPane, and scrlPane wraps it with the horizontal bar set to never and the vertical bar set to as needed. So the page already expects that the text can be taller than its view, for instance in a small window or in a language with longer sentences. What it lacks is a way to reach the hidden part from the place where the keyboard user actually stands.

That place is set by the page itself. updateData requests focus for chkSkip, and the comment above it says that returning to the page moves focus to the wizard's Next button. Neither component lies inside the scroll pane, so whatever paging keys a Swing scroll pane or text pane handles for itself do not get a chance. Tabbing into the text first may work, depending on how ModifiedTextPane treats focus, but that is a detour a user has to guess at.

I could move the initial focus to the text pane instead. That would take the check box out of its role as the starting point, so the space bar would no longer toggle it on arrival, and it would do nothing for the return visit that lands on Next. Binding the keys on chkSkip alone has the same second gap. I prefer to leave focus alone and register the keys on pnlCenter with WHEN_IN_FOCUSED_WINDOW, which covers both starting points with one registration.

The window-wide scope sounds broad, but Swing narrows it in two useful ways. It consults these bindings only after the focused component and its ancestors have declined the key, so a text pane or list that pages by itself keeps doing so. It also skips components that are not showing, so once the wizard displays another page, this one should stop reacting. That relies on the wizard really hiding or detaching the old page, which is probably so but worth checking by hand.

For the distance I use the vertical bar's getBlockIncrement with the direction. The bar of a scroll pane passes that question on to a view that knows how to scroll, and a text component answers with the height of its visible area. The step therefore follows the window size, and I need no pixel constant. The action adds the signed step to the current value and hands it to setValue.

Take a view 200 pixels high over text 500 pixels high, with the bar at 0 and focus on the check box. At present Page Down has no binding on this page for that focus, and the bar stays at 0. With the binding the first press gives 200. The second asks for 400, but the bar's model limits the value to 500 minus 200, so it stops at 300 and the last line is in view. Page Up from there gives 100, and the next one asks for -100 and stops at 0.

When the text fits, the bar is hidden but still exists, with its minimum as the only possible value, so both keys leave the text where it is and no special case is needed. The skip choice is not involved either: the actions touch only the scroll bar, so the check box neither changes state nor loses focus. Calling the setup a second time would simply replace the same two names in the maps.

A test should put the page in a visible window with text taller than the view, focus the check box, send Page Down until the bar stops, and check that it rests at maximum minus extent. Page Up should then bring it back to the minimum. The same pair of checks belongs with focus on Next, along with one that the check box state is unchanged throughout. I also want a quick look at whether the wizard binds either key itself, since a binding closer to the focused button would win over this one.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -174,6 +179,10 @@
         
         scrlPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrlPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // Focus normally stays outside the scroll pane, so the paging keys are bound for the
+        // whole window.
+        addTextScrollKey(KeyEvent.VK_PAGE_UP, "scrollWelcomeTextUp", -1);
+        addTextScrollKey(KeyEvent.VK_PAGE_DOWN, "scrollWelcomeTextDown", 1);
         scrlPane.getViewport().add(txtPane);        
         
         
@@ -195,6 +204,35 @@
         catch (Exception e) {
 			logger.log(ODLLevel.ERROR, e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Binds a key to scrolling the welcome text by one view. The binding works wherever the focus
+	 * is in the window, as long as this page is showing and the focused component does not use
+	 * the key itself.
+	 * 
+	 * @param keyCode the key, pressed without modifiers
+	 * @param actionName the name that links the key to its action
+	 * @param direction -1 to scroll up, 1 to scroll down
+	 */
+	private void addTextScrollKey(int keyCode, String actionName, final int direction) {
+		pnlCenter.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		pnlCenter.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollText(direction);
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the welcome text by one view.
+	 * 
+	 * @param direction -1 to scroll up, 1 to scroll down
+	 */
+	private void scrollText(int direction) {
+		JScrollBar scrollBar = scrlPane.getVerticalScrollBar();
+		// The scroll bar itself keeps the value between the top and the bottom of the text.
+		scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
 	}
 	
 	public void updateModel() {
@@ -234,6 +272,8 @@
 		
 		// Kept so that returning to this page can move focus to the wizard's Next button.
 		dWizard = (ModifiedDWizard) DataManager.getInstance().getProperty("DYNAMIC_WIZARD");
+		// The check box keeps the initial focus. Page Up and Page Down scroll the text from here
+		// and from the Next button alike.
 		this.chkSkip.requestFocus();
 		// setSelected fires itemStateChanged only when the state actually changes, and that
 		// handler writes the same value back through setSkipWelcomePage.
